The clock checks and the methods that return a Date always take the time from the system clock. The "Time travelling, woo hoo!" and "Time stood still!" messages therefore appear only by luck, and no returned Date can be predicted. Let whoever creates the object choose where its time readings come from, and have both checks and all six Date methods follow that choice. Refuse a missing choice immediately with an IllegalArgumentException. Objects created without a choice must keep using the system clock, with the same messages and the same sequence of readings as now.

Everything in this class that concerns time goes straight to the system. The two order checks, checkClockOrder and verifyTimeOrder, call System.currentTimeMillis() in three spots each, and the six Date methods return new Date(), which takes the same clock implicitly. There is no point at which someone using the class can say what the time is.

The checks suffer most. Each one saves a reading, asks whether a new reading is smaller, and then asks whether another new reading is equal. Three messages are possible, but which one comes out depends on what the machine does within a few instructions. The "Time travelling, woo hoo!" message needs the clock to be set back between two adjacent statements, which nobody can arrange on purpose.

The Date methods have a quieter form of the same gap. A result from currentDate or fetchDate can only be tested loosely, by bracketing it between two readings taken outside. Code that wants to show a particular moment has to bypass this class and build its own Date.

So I want the source of readings to be a property of the object, chosen when it is created. I prefer that to a parameter on each method, because there are eight methods that read time, and a parameter would either break their present signatures or double their number. One choice at construction covers all eight and leaves every signature alone.

For the type, java.time.Clock is the obvious standard candidate. The package name points at Android, though, where that class arrives only with API level 26 unless desugaring is set up, and which level this program supports still has to be checked. A nested interface with a single method, TimeSource, avoids the question and needs no import. Its method carries the name currentTimeMillis, so the checks read almost as they do today. I write the default as an anonymous class rather than a lambda for the same reason: it asks nothing of the language level.

The class declares no constructor just above its first greeter today, so creating it with no arguments has to stay possible once I declare one that takes a source. I therefore spell out a public constructor without parameters that passes on the system source. Existing creation code and any subclass keep compiling, and they get the system clock as before. The greeters are static and have no part in this.

A null source deserves a decision. If it were stored, construction would succeed and the failure would come later, in whichever check or Date method happened to run first, far from the mistake. Throwing IllegalArgumentException in the constructor puts the failure where the wrong value is passed. It affects nobody today, since there is no such argument yet.

The tempting extra is to tidy the checks so that they take one later reading and compare it twice. I leave that alone. Take 300 as the saved value, 300 in the first test and 301 in the else-if test. The present lines find 300 not smaller, then 301 not equal, and print "Ok, time still moving forward". A single later reading of 300 would print "Time stood still!" instead. That is a different result on the real clock, and nothing in this request calls for it. The existing comment already describes the repeated reading as known behaviour.

Keeping the repeated readings does matter to anyone writing a scripted source, so the interface comment has to say it. A check asks for two readings when the second is smaller than the first, and for three in every other case. A script with only two values would run dry on the stood-still path. The comment in checkClockOrder also gains the complete sequence 300, 300, 301, since with a chosen source that sequence can be supplied exactly.

With a source that yields 500 and then 400, checkClockOrder saves 500, sees 400 below it and prints "Time travelling, woo hoo!" after two readings. Under the present lines there is no way to feed in those numbers, and a machine whose clock behaves prints one of the other two messages. With a source that always answers 1000, the checks save 1000, find 1000 not smaller and then equal, and print "Time stood still!" every time.

For the Date methods, the same fixed source makes nowDate return a Date whose getTime() is 1000, where today it returns whatever the machine says at that moment. Each call still builds its own Date, so changing one returned object cannot disturb another. With the default source, new Date(timeSource.currentTimeMillis()) holds the same value that new Date() would take, because the parameterless Date constructor is itself defined in terms of the current millisecond time.

The comment at the top of the file calls the instance methods field-free and rests its claim about call order on there being no shared state. Both statements stop being accurate once an object holds a source. The field is final, so the class itself still imposes no order, but a scripted source hands out its values in sequence and the order of calls then decides who gets which. I word the header so that it speaks only for the class. The default source is one constant shared by all default objects, which is harmless because it keeps nothing. Whether a chosen source is safe across threads is up to whoever supplies it.

Tests should pin the three messages with scripted sources, for both checks: 500 then 400 for travelling, 300 three times for standing still, and 300, 300, 301 for moving forward. The last case also guards the repeated reading. Each of the six Date methods should return the millisecond value of a fixed source and a distinct object on a second call, so that a method left on the system clock would be caught. A null source should raise IllegalArgumentException from the constructor. For an object created without a source, bracketing one returned Date between two system readings is enough, on a machine whose clock is not adjusted meanwhile.

@@ -1,14 +1,53 @@
 /*
- * Offers static greeters that print Hello, plus field-free instance methods. Those methods return
- * new Date objects, compare a saved clock reading with later readings and print the outcome, loop
- * ten times emptily, or throw unchecked exceptions wrapping checked ones. With no shared state, no
- * call order is required.
+ * Offers static greeters that print Hello, plus instance methods. Those methods return new Date
+ * objects, compare a saved clock reading with later readings and print the outcome, loop ten times
+ * emptily, or throw unchecked exceptions wrapping checked ones. The readings come from the time
+ * source chosen at construction, which is the system clock by default. That source is the only
+ * state an instance holds and is never replaced, so the class itself requires no call order.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
 
 public class GreetingClockZeta {
+	/**
+	 * Supplies the readings that the clock checks compare and the Date methods wrap. A single
+	 * check asks for two readings, or three when the second is not below the first, so a scripted
+	 * source should have three ready.
+	 */
+	public interface TimeSource {
+		/** Returns the current reading, in milliseconds since the epoch. */
+		long currentTimeMillis();
+	}
+
+	// Keeps nothing between calls, so all default instances can share it.
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/** Creates an instance that reads the system clock. */
+	public GreetingClockZeta() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance whose clock checks and Date methods all read the given source.
+	 *
+	 * @param timeSource where every reading comes from; must not be null
+	 * @throws IllegalArgumentException if timeSource is null
+	 */
+	public GreetingClockZeta(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
 	public static void greetWorld(String[] args) {
 		System.out.println("Hello");
 	}
@@ -34,13 +73,13 @@
 	}
 
 	public void checkClockOrder() {
-		// final keeps the first reading fixed. Each test below still reads the clock again, so a
-		// read of 300 followed by 301 in the else-if test skips the stood-still message and prints
-		// the forward one.
-		final long secondaryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < secondaryMillis) {
+		// final keeps the first reading fixed. Each test below still asks the time source again, so
+		// 300 saved, 300 in the first test and 301 in the else-if test skips the stood-still
+		// message and prints the forward one.
+		final long secondaryMillis = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < secondaryMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == secondaryMillis) {
+		} else if (timeSource.currentTimeMillis() == secondaryMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,15 +105,16 @@
 	}
 
 	public Date currentDate() {
-		// Returns a new Date set to the current time on each call; callers get separate objects.
-		return new Date();
+		// Returns a new Date set to a fresh reading of the time source on each call; callers get
+		// separate objects.
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void verifyTimeOrder() {
-		final long secondaryMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < secondaryMillis) {
+		final long secondaryMillis = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < secondaryMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == secondaryMillis) {
+		} else if (timeSource.currentTimeMillis() == secondaryMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -82,11 +122,11 @@
 	}
 
 	public Date timestampNow() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public Date readClockDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void wrapFailure() {
@@ -98,7 +138,7 @@
 	}
 
 	public Date fetchDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	public void failFast() {
@@ -116,11 +156,11 @@
       }    
     }
 	public Date clockSnapshot() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
     public Date nowDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	
     public void spinTenTimes() {
